When a certificate or certificate template carries an extension that cannot be parsed, the helpers here log the bare parse exception and carry on as if the extension were absent. Nothing in that log entry says which certificate or template was at fault, or which extension was being read. With a whole chain or store being searched, the entry is nearly useless for finding the bad input. The log should identify the extension and the certificate or template it belongs to. The log level, return values and exceptions seen by callers must stay as they are.

Three catch blocks deal with an AsnException from extension parsing: one in certMatches, one in the private getKeyId and one in getNames. Each passes the exception to StaticLog at level 3 and nothing else. After that, certMatches returns false, getKeyId falls through to null, and getNames falls back to the directory name alone, or to null if there is none. Treating the extension as absent is deliberate, and I want to keep it.

The trouble is that the log entry is the only trace of what happened, and it lacks the facts that matter. The exception can describe a decoding problem, but these blocks add neither the extension name nor the certificate. SignedData calls certMatches on the elements of a chain, and KeyAgreeRecipientInfo searches a set of certificates by key id, so one malformed member shows up only as a search that finds nothing plus an anonymous parse error.

The cause lies partly in how the private methods are shaped. getKeyId receives only an Extensions object, and getNames receives a Name, an Extensions object and the extension name. By the time parsing fails, the certificate or template they came from is out of reach. The public wrappers still hold it, so I pass it down as one more argument called owner. It has type Object because both Certificate and CertTemplate go through the same private methods, and it is used for nothing but the log. No public signature changes.

For the log call itself I keep exactly the form already in use: the same facility, level 3 and the caught AsnException as the third argument. I considered wrapping it in a new exception with a message, but that would change the type of what is logged, and I would have to confirm that StaticLog accepts it. Attaching the context to the caught exception with addSuppressed avoids both. It needs Java 7 or later. A standard stack trace prints suppressed exceptions, and StaticLog probably writes one; that should be checked, because a logger that prints only getMessage would not show the new text.

For a certificate, the text gives the serial, taken from field 1 of the TBSCertificate, and the issuer name. That pair is the usual way to identify a certificate, and it keeps the subject name out of the log where it is not needed. A template is different, since it is a request whose fields may be unset, so I give its subject and issuer. If either is null, string concatenation prints null, which is itself informative. How readable the names are depends on their own toString.

Take a certificate with serial 17 whose Subject Key Identifier cannot be decoded, and call certMatches with a null name. Today the result is false and the log receives just the AsnException. With the change the result is still false, and the same exception carries a suppressed one whose message starts with "Failed to read the Subject Key Identifier extension of certificate with serial 17 issued by", followed by the issuer and "; treating it as absent".

Now take a template with a non-empty subject and a broken Subject Alternative Name, passed to getSubjectNames with includeAltNames true. Today the caller gets a GeneralNames holding only the directory name, and the log does not say why the alternative names are missing. Afterwards the caller gets the same value, and the message names Subject Alternative Name and the template's subject and issuer. The issuer variants work the same way, because getNames already receives the extension name as an argument.

The main risk is that the diagnostics do harm. The object being described has just failed to parse in one part, so reading its serial or printing its name might throw as well. Today the caller gets false, null or a fallback, and a runtime exception from building a message must not replace that. The describing method therefore catches RuntimeException and falls back to the class name of the owner. The description is built only inside the catch path, so a successful lookup does no extra work beyond passing a reference.

I put the logging in one private method so that the three places cannot drift apart in wording. The phrase about treating the extension as absent is accurate for all of them: certMatches returns false for a missing key identifier too, and the other two reach the same result as for a missing extension. The comment on getKeyId needs a mention of owner, and so does the one above getNames.

A test should build a certificate with an undecodable Subject Key Identifier and confirm that certMatches still gives false and getKeyId still gives null. If the log can be captured, it should also check that the logged throwable is an AsnException with one suppressed exception whose message contains the extension name and the serial. A template with no issuer is worth including, to pin down that an unset field does not disturb the fallback.

@@ -49,7 +49,7 @@
                 AsnOctetString keyId = (AsnOctetString) factory.getExtension("Subject Key Identifier");
                 return keyId != null && keyId.equals(asnOctetString);
             } catch (AsnException e) {
-                StaticLog.write(PKIXLogFacility.getFacility(), 3, e);
+                logParseFailure(e, "Subject Key Identifier", certificate);
                 return false;
             }
         }
@@ -220,15 +220,15 @@
      * Issuer counterpart of getSubjectNames, using the Issuer Alternative Name extension.
      */
     public static final GeneralNames getIssuerNames(CertTemplate certTemplate, boolean includeAltNames) {
-        return getNames(certTemplate.getIssuerName(), certTemplate.getExtensions(), "Issuer Alternative Name", includeAltNames);
+        return getNames(certTemplate.getIssuerName(), certTemplate.getExtensions(), "Issuer Alternative Name", includeAltNames, certTemplate);
     }
 
     public static final GeneralNames getIssuerNames(Certificate certificate, boolean includeAltNames) {
-        return getNames(certificate.getIssuerName(), certificate.getExtensions(), "Issuer Alternative Name", includeAltNames);
+        return getNames(certificate.getIssuerName(), certificate.getExtensions(), "Issuer Alternative Name", includeAltNames, certificate);
     }
 
     public static final byte[] getKeyId(CertTemplate certTemplate) {
-        return getKeyId(certTemplate.getExtensions());
+        return getKeyId(certTemplate.getExtensions(), certTemplate);
     }
 
     /**
@@ -236,20 +236,21 @@
      * be parsed.
      */
     public static final byte[] getKeyId(Certificate cert) {
-        return getKeyId((cert.getExtensions()));
+        return getKeyId(cert.getExtensions(), cert);
     }
 
     /**
      * Returns the content of the Subject Key Identifier octet string. On AsnException it logs and
-     * falls through to null, the same result as a missing extension.
-     */
-    private static final byte[] getKeyId(Extensions extensions) {
+     * falls through to null, the same result as a missing extension. The owner is the Certificate
+     * or CertTemplate that holds the extensions, and is used only to identify it in the log.
+     */
+    private static final byte[] getKeyId(Extensions extensions, Object owner) {
         try {
             ExtensionFactory factory = new ExtensionFactory(extensions);
             AsnOctetString keyId = (AsnOctetString) factory.getExtension("Subject Key Identifier");
             if (keyId != null) return keyId.getValue();
         } catch (AsnException e) {
-            StaticLog.write(PKIXLogFacility.getFacility(), 3, e);
+            logParseFailure(e, "Subject Key Identifier", owner);
         }
 
         return null;
@@ -257,7 +258,9 @@
 
     // Without includeAltNames a non-empty directory name is returned alone; otherwise the
     // alternative-name extension is used, with the directory name appended if present.
-    private static final GeneralNames getNames(Name name, Extensions extensions, String extensionName, boolean includeAltNames) {
+    // The owner is the Certificate or CertTemplate being read, used only to identify it in the log.
+    private static final GeneralNames getNames(Name name, Extensions extensions, String extensionName,
+                                               boolean includeAltNames, Object owner) {
         GeneralName directoryName = null;
         // An empty RDN sequence counts as no directory name, so an empty subject never becomes a
         // GeneralName.
@@ -285,7 +288,7 @@
                     return altNames;
                 }
             } catch (AsnException e) {
-                StaticLog.write(PKIXLogFacility.getFacility(), 3, e);
+                logParseFailure(e, extensionName, owner);
             }
 
             // Fallback when the extension is missing or fails to parse: the directory name alone,
@@ -295,10 +298,41 @@
     }
 
     public static final GeneralNames getSubjectNames(CertTemplate certTemplate, boolean includeAltNames) {
-        return getNames(certTemplate.getSubjectName(), certTemplate.getExtensions(), "Subject Alternative Name", includeAltNames);
+        return getNames(certTemplate.getSubjectName(), certTemplate.getExtensions(), "Subject Alternative Name", includeAltNames, certTemplate);
     }
 
     public static final GeneralNames getSubjectNames(Certificate certificate, boolean includeAltNames) {
-        return getNames(certificate.getSubjectName(), certificate.getExtensions(), "Subject Alternative Name", includeAltNames);
+        return getNames(certificate.getSubjectName(), certificate.getExtensions(), "Subject Alternative Name", includeAltNames, certificate);
+    }
+
+    /**
+     * Logs an extension parse failure at level 3. The caught exception itself goes to the log,
+     * with a suppressed exception attached whose message names the extension and its owner.
+     */
+    private static final void logParseFailure(AsnException e, String extensionName, Object owner) {
+        e.addSuppressed(new Exception("Failed to read the " + extensionName + " extension of "
+                + describe(owner) + "; treating it as absent"));
+        StaticLog.write(PKIXLogFacility.getFacility(), 3, e);
+    }
+
+    /**
+     * Identifies a certificate by serial and issuer, and a template by subject and issuer.
+     */
+    private static final String describe(Object owner) {
+        try {
+            if (owner instanceof Certificate) {
+                Certificate certificate = (Certificate) owner;
+                return "certificate with serial " + certificate.getTBSCertificate().getValue(1)
+                        + " issued by " + certificate.getIssuerName();
+            }
+
+            CertTemplate certTemplate = (CertTemplate) owner;
+            return "certificate template with subject " + certTemplate.getSubjectName()
+                    + " and issuer " + certTemplate.getIssuerName();
+        } catch (RuntimeException e) {
+            // The owner is already known to be malformed, so describing it may fail too. That must
+            // not replace the result the caller would otherwise get.
+            return "unidentified " + owner.getClass().getName();
+        }
     }
 }
